Every push message that is not shown as a dialog lands in the notification drawer as a separate, unrelated entry. A handful of messages therefore spreads across the drawer and crowds out everything else. On Android 7.0 and later, push messages that are waiting together should be bundled under one entry that previews the newest few, newest first. A single message should look as it does now. Each message must still open on its own tap and alert as the user's preferences say, and the bundle must add no extra sound or vibration. Older Android versions keep today's behaviour.

Today each message gets its own call to notify with currentNotificationId, and the counter then moves on by one. The builder sets an intent, a title, the message text, an icon, auto-cancel, the defaults and a time, but nothing that relates one message to another. As far as the system can tell, five messages from this code are five independent notifications that happen to carry the same title.

Separate ids are right in themselves, because each message has its own pending intent and must open on its own tap. What is missing is a relation between them. Reusing a single id would tidy the drawer, but every new message would then wipe out the previous one, which is worse than clutter. So I keep one notification per message and add a shared group plus a summary that stands for the group.

The platform already has the pieces: a group key on each notification, and one notification marked as the group summary. From Android 7.0 the drawer bundles such a group and lets the user expand it to the individual messages. Before that version a phone tends to show only the summary and hide its members, which would make single messages unreachable. I therefore put both the group key and the lookup of waiting messages behind a check for Build.VERSION_CODES.N. Below it the lookup returns an empty list, so no summary is posted and no key is set.

The summary needs to know what is still waiting. I could keep a static list of recent messages next to the counter, but it would be wrong as soon as the user swipes something away, and it would be empty after a process restart. Asking NotificationManager for its active notifications avoids both problems, since the drawer itself is the record. I filter on the group key so that notifications posted by other parts of the app are not pulled in.

Timing matters here. Posting is asynchronous, so a notification that has just been handed over may or may not appear in the active list straight away. I read the list before calling notify and pass the new message's text to the summary separately. That makes the newest line certain, without depending on how quickly the system catches up. If two messages arrive almost at once, the second may probably still miss the first; the next message then corrects the summary.

The lookup also leaves out two ids. One is the summary itself, which belongs to the group but is not a message. The other is the id about to be used, because notify replaces whatever already sits there. The static counter starts at 0, so after a process restart a new message can take the place of an old one with id 0, and listing that old text would advertise something that is no longer there. Whether the counter should survive a restart is a separate question and I leave it alone.

For the summary's own id I take -1. The counter starts at 0 and only advances, and the comment that follows it says the wrap to 0 keeps it non-negative, so no message can use -1. The second message does use -1 as a PendingIntent request code, but request codes and notification ids are unrelated, so nothing clashes. The two comments that say the counter serves every posted notification would become false, so they now speak of messages.

A summary only makes sense when at least one other message is waiting, so I post it only if the lookup finds something. The first message still carries the group key on 7.0 and later, because otherwise it could not join the bundle when a second one arrives. A grouped notification without a summary should look like an ordinary one, so the single-message case stays visually as it is.

Take three messages, "Room changed", "Lunch at 13:00" and "Bus is late", arriving with the counter at 0. The present lines post ids 0, 1 and 2 with no connection between them. With the new lines, the first produces only id 0. The second produces id 1 and a summary at -1 with the lines "Lunch at 13:00" and "Room changed". The third produces id 2 and refreshes -1 to "Bus is late", "Lunch at 13:00", "Room changed". If the user swipes away id 0 before the third arrives, the refreshed summary holds only the first two of those lines.

The preview needs a limit. With seven messages waiting the present lines give seven loose entries, ids 0 to 6. The new lines still post those seven, but the summary lists the five newest and stops; expanding the bundle should still reach all of them. The active list has no order I want to rely on, so I sort by post time, latest first. A message can also have no text, since the builder accepts whatever it is given. Such a message still counts as waiting, but it adds no blank line to the preview.

Sound is the easiest thing to get wrong. Each message keeps the defaults built from the vibration and sound preferences. The summary gets no defaults, but on versions with channels the channel decides the sound, so a summary could ring right after its message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages alone. A refresh of the summary is then silent too.

I give the summary no content intent. A tap on it does not say which message the user means, and PopupMessageIconClickHandler opens one particular message from the extras it receives. I do keep auto-cancel on it, because the system probably uses that flag to decide whether the summary may go when its last message is tapped. A summary can list a message that has since been opened until the next one arrives; the expanded bundle shows the messages themselves, so I accept that.

Both kinds of notification need the same channel, title, text, icon, auto-cancel and time. Copying that chain would invite the two to drift apart, so I move it into a base builder, including the call that creates channel_01 before each build. The message notification adds its intent, its defaults and the group, while the summary adds the inbox lines and the group flags. The channel id, title and text of a message do not change, and nothing callers use, such as getInstance or showNotificationDialog, changes its signature.

Tests should pin down a few things on version 7.0 or later: one message posts exactly one notification, a second adds the summary at -1 with both texts newest first, and seven give five lines. Another case should cancel a message between two arrivals and check that its text leaves the summary. On an older version, two messages should post two notifications with no group and no summary. Any existing test that counts notifications after several messages has to be checked, because the summary is one more from the second message on.

@@ -5,8 +5,9 @@
  * onMessage reads the bundle and picks a path. If the app is in the foreground and the message is
  * modal, it starts PopupMessageDialogActivity through showNotificationDialog. Otherwise
  * showNotificationIcon posts a notification whose tap broadcasts to PopupMessageIconClickHandler.
- * The static counter currentNotificationId gives each posted notification its own id and request
- * code.
+ * The static counter currentNotificationId gives each message notification its own id and request
+ * code. From Android 7.0 on, messages that wait together are bundled under a silent group summary,
+ * which has a fixed id of its own.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -15,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,10 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.AgendaEventAlarmReceiver;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Client extends AbstractClient {
     /**
      * Sentinel passed as the smart action when the bundle has none; PopupMessageDialogActivity
@@ -63,10 +70,23 @@
     private static final String SMART_ACTION_NAME = "smartAction";
     private static final String MESSAGE_MODAL_FLAG = "isModal";
     private static final String PUSH_NOTIFICATION_STAT_FROM = "PushNotification";
+    /**
+     * Group key shared by all message notifications and their summary; it also tells them apart
+     * from other notifications of the app.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    /**
+     * Message notifications only use ids from 0 upwards, so the summary never replaces one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Number of messages previewed in the summary, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static Client pushNotificationClient;
     /**
-     * Used as the notification id and, negated, as the PendingIntent request code; it advances
-     * after every posted notification.
+     * Used as the id of a message notification and, negated, as the PendingIntent request code; it
+     * advances after every posted message. The group summary does not use it.
      */
     private static int currentNotificationId = 0;
 
@@ -164,7 +184,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), -currentNotificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = createNotificationCompat(getContext(), pendingIntent, message);
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read before posting: notify is asynchronous, so the new message may or may not be listed
+        // right after it. Its text is handed to the summary separately.
+        List<StatusBarNotification> waitingNotifications = findWaitingNotifications(notificationManager, currentNotificationId);
         notificationManager.notify(currentNotificationId, notification);
+        // A single message needs no summary; it is added once a second one is waiting.
+        if (!waitingNotifications.isEmpty()) {
+            Notification summary = createGroupSummary(getContext(), message, waitingNotifications);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        }
 
         currentNotificationId++;
         // Wrapping to 0 before reaching the maximum keeps the id non-negative, so negating it
@@ -211,19 +239,90 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
 
+        NotificationCompat.Builder builder = createBaseBuilder(context, message)
+                .setContentIntent(pendingIntent)
+                .setDefaults(defaults);
+        // Before Android 7.0 the drawer cannot expand a group, so messages stay independent there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Holds what message notifications and their group summary have in common.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String message) {
         String channelId = "channel_01";
         // The channel is created before every build so the notification always has a channel to
         // post into.
         ATouchNotificationChannel.createNotificationChannel(context, channelId);
 
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes a message once it is tapped, and allows the summary to go with the
+        // last message of the group.
         return new NotificationCompat.Builder(context, channelId)
-                .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
-                .setDefaults(defaults)
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the push messages still in the drawer, newest first. The summary is left out, and so
+     * is a notification with nextNotificationId, because the new message is about to replace it.
+     * The list is always empty before Android 7.0.
+     */
+    private static List<StatusBarNotification> findWaitingNotifications(NotificationManager notificationManager, int nextNotificationId) {
+        List<StatusBarNotification> waitingNotifications = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return waitingNotifications;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean isPushMessage = NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())
+                    && shown.getId() != SUMMARY_NOTIFICATION_ID;
+            if (isPushMessage && shown.getId() != nextNotificationId) {
+                waitingNotifications.add(shown);
+            }
+        }
+        Collections.sort(waitingNotifications, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return waitingNotifications;
+    }
+
+    /**
+     * The summary has no content intent, because a tap on it does not tell which message is meant.
+     */
+    private static Notification createGroupSummary(Context context, String message, List<StatusBarNotification> waitingNotifications) {
+        NotificationCompat.InboxStyle preview = new NotificationCompat.InboxStyle();
+        for (CharSequence line : collectSummaryLines(message, waitingNotifications)) {
+            preview.addLine(line);
+        }
+
+        // Only the messages alert; otherwise the channel's sound could play a second time for the
+        // summary.
+        return createBaseBuilder(context, message)
+                .setStyle(preview)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    // The new message comes first, then the waiting ones; messages without text add no line
+    private static List<CharSequence> collectSummaryLines(String message, List<StatusBarNotification> waitingNotifications) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        for (StatusBarNotification waiting : waitingNotifications) {
+            if (lines.size() == MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = waiting.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
